On the screen for picking a problem's site, a site that is already chosen is hard to find. The list arrives with its groups closed, and a closed group gives no hint that the chosen site is inside, so the user has to open groups one after another to check or clear the choice. When the list first loads, it should open at the chosen site. After that, any closed group that holds the chosen site should be marked as such. Later refreshes must not move the list, and groups themselves must still not be selectable.

The picked site lives in `selectedSite`, which is null when nothing is picked, and rows compare against it by id. Only a site's own row can show that it is the choice, and that row exists on screen only while its group is open. The group header has an `iv_status` icon in its layout, but the holder sets it to GONE in its constructor and never looks at it again. A closed group that holds the choice therefore looks exactly like one that doesn't.

The same gap shows when the list arrives. Once the loaded groups are not empty, the success path calls `refreshView.showContent()` and stops there. Nothing opens a group or moves the list. `ProblemAddActivity` opens this screen through an intent, and a site chosen earlier probably comes back in with it, so re-entering with a choice is likely an ordinary case. The user then sees a set of closed headers and has to guess.

Both halves ask the same question: where in a group does the picked site sit? I want one helper for that, `indexOfSelectedSite`, which returns the child position or -1. The header needs only to know whether the answer is at least 0, while the opening step needs the actual position. The helper compares ids with `==`, in line with the field's comment that rows compare by id. Reference comparison would be wrong here, because a freshly loaded list probably holds different `SiteInfo` objects from the one that was passed in.

For the opening step, `ExpandableListView` already has `setSelectedChild(group, child, true)`, which expands the group if needed and moves the list to the child. That is better than calling `expandGroup` and working out a flat position myself. Expanding every group would also make the row reachable, but on a long list it would bury the site among all the others, which is the opposite of what is wanted. I call it after `showContent()`, so the list is already the active view when it is asked to move.

It has to happen only once. `onRefresh` also runs for a swipe, and pulling the list away from where the user is reading, or reopening a group they have just closed, would be irritating. A boolean, `revealPending`, starts true and is cleared the first time a non-empty list is shown. Because it is cleared only in the branch that shows content, an empty or failed first load leaves it set, and the next load that brings groups still opens at the site. It is also cleared when nothing is picked, so a site tapped later doesn't make the next refresh jump.

For the header I reuse the icon that is already in the layout, with the same `rb_single_choice_on` drawable the site rows use for a chosen site. It shows only while the group is closed. In an open group the row carries its own mark, and a second one on the header would suggest that the group itself is selected. This also keeps the site rows' tap handling out of it: a row can be tapped only while its group is open, when that header shows no mark anyway. The header gets no click listener for the icon, so groups remain impossible to pick.

Take two groups, North with site ids 11 and 12 and South with 21 and 22, and a `selectedSite` whose id is 22. At present the list is shown with nothing opened for the choice, and the status icon is GONE on both headers. With the new lines the helper gives -1 for North and 1 for South, so `setSelectedChild(1, 1, true)` opens South and moves to site 22. If the user then closes South, its header shows the icon and North's does not.

Now take the same groups with `selectedSite` null. The helper returns -1 for each group, no group is opened, and no header is marked, so the screen looks as it does now. The same holds for a picked site that the loaded list no longer contains: the search finishes without a match and the list is left alone. I don't clear the choice in that case, since dropping it silently would be a separate decision.

Two smaller cases are worth handling. A group may arrive with a null `sites` list, so the helper treats that as not holding the site instead of looping over it. If a site appears under more than one group, the first one is opened, and every closed group that contains it is marked, which is accurate. Since header views are probably recycled, `bind()` sets the visibility on both paths so that an old mark can't stick to another group.

A test should start the screen with a site from the second group and check that, after the load, that group is expanded and the first is not. It should then close the group and check that only its header shows the icon. A second load after the user has closed the group should leave it closed. `ProblemJobsTest` already builds this activity from an intent with Robolectric, so such cases could probably sit there, provided its site data comes in groups; that still has to be checked.

@@ -53,6 +53,11 @@
      */
     private SiteInfo selectedSite;
     private ArrayList<SiteGroupInfo> groups = new ArrayList<>();
+    /**
+     * True until the first non-empty list has been shown. Only that list is opened at the picked
+     * site, so later refreshes leave the user's scroll position and open groups alone.
+     */
+    private boolean revealPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,34 @@
     }
 
     private void onBackClick(View v) { finish(); }
+
+    /**
+     * Opens the first group that holds the picked site and moves the list to that site. Does
+     * nothing when no site is picked or the loaded groups do not contain it.
+     */
+    private void revealSelectedSite() {
+        for (int i = 0; i < groups.size(); i++) {
+            int childPosition = indexOfSelectedSite(groups.get(i));
+            if (childPosition >= 0) {
+                elv.setSelectedChild(i, childPosition, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the picked site within the group, or -1 when no site is picked or
+     * the group does not hold it. Sites are matched by id, as in the rows.
+     */
+    private int indexOfSelectedSite(SiteGroupInfo group) {
+        if (selectedSite == null || group.sites == null) return -1;
+        for (int i = 0; i < group.sites.size(); i++) {
+            if (selectedSite.id == group.sites.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onRefresh() {
@@ -105,6 +138,12 @@
                             refreshView.showEmpty();
                         } else {
                             refreshView.showContent();
+                            // An empty or failed load leaves the flag set, so the next list that
+                            // has groups is still opened at the picked site.
+                            if (revealPending) {
+                                revealPending = false;
+                                revealSelectedSite();
+                            }
                         }
                     }
 
@@ -174,14 +213,16 @@
 
             ImageView ivExpand;
             TextView tvName;
+            ImageView ivStatus;
 
             public SiteGroupHolder(View itemView) {
                 super(itemView);
                 ivExpand = (ImageView) getView(R.id.iv_expand);
                 tvName = (TextView) getView(R.id.tv_name);
-                // The group layout's status icon is hidden because only sites, not groups, can be
-                // selected.
-                getView(R.id.iv_status).setVisibility(View.GONE);
+                // Only sites, not groups, can be selected. The status icon is just a hint that
+                // the picked site is inside, and bind decides whether it shows.
+                ivStatus = (ImageView) getView(R.id.iv_status);
+                ivStatus.setImageResource(R.drawable.rb_single_choice_on);
             }
 
             @Override
@@ -192,6 +233,13 @@
                     ivExpand.setRotation(90);
                 } else {
                     ivExpand.setRotation(0);
+                }
+                // Only a closed group carries the mark; in an open one the site's own row shows
+                // the choice.
+                if (!expanded && indexOfSelectedSite(data) >= 0) {
+                    ivStatus.setVisibility(View.VISIBLE);
+                } else {
+                    ivStatus.setVisibility(View.GONE);
                 }
                 tvName.setText(data.name);
             }
